When the system refuses an alarm, for example because the app already holds too many, the exception goes straight through to whoever asked for it, so a reminder that cannot be set can take down a screen or a receiver. When there is no alarm service, the request vanishes without a word. A refused alarm should not crash the app. The log should say which alarm was not set and for what time, and code that sets its own alarm should be able to tell whether it worked. If only exactness is refused, still set an inexact alarm. The error for an unknown alarm name should also say which name is valid.

The weak spot is what happens when AlarmManager says no. In setAlarm the code asks canScheduleExactAlarms from API 31 on, picks setAndAllowWhileIdle or setExactAndAllowWhileIdle, and calls it bare. Both are requests to a system service, and both can throw. Nothing here catches anything, so the exception lands on whoever asked for the alarm.

Two refusals matter. The platform caps the number of alarms one app may hold and answers a request over the cap with IllegalStateException. An exact alarm without the permission is answered with SecurityException. The check before the call covers the ordinary form of the second case, but check and call are two separate steps, and the right can go away between them. Some devices also report a full alarm list as SecurityException, so I do not want to read too much into which of the two types arrives.

The opposite failure is silent. If getSystemService returns null, setAlarm just returns, and reschedule skips its set call. Nobody learns that the drink reminder or the re-engagement notification was never set. So one kind of failure is too loud and the other leaves no trace, though the result for the user is the same: a notification that does not come.

The consequence depends on the caller. MainActivity calls reschedule for the re-engagement alarm, and DrinkReminderPopupActivity calls setAlarm for its own delayed reminder. Neither should fall over because a convenience alarm was refused. PeripheryUpdater calls scheduleReminder, probably on a background thread, where an uncaught exception would end the process just the same.

I want the handling in this class, at the point where AlarmManager is called. Wrapping each call site would repeat the same catch in activities, receivers and services, and the next caller would forget it. All three platform calls that set alarms, the two in setAlarm and the inexact one in reschedule, are here, so a catch around each covers every route.

I catch IllegalStateException and SecurityException and nothing wider. A blanket RuntimeException would also hide a null context or a null operation, which are programming mistakes and should keep failing visibly. The two named types are the ones that mean the system declined a well-formed request.

A SecurityException from the exact call deserves more than a log line, because there is still something useful to do. The present code already accepts an inexact alarm when exact ones are not allowed, so falling back to setAndAllowWhileIdle follows the same policy, only decided a moment later. I put that in a small helper, setExactOrClose, which warns and then makes the inexact request. If that request is refused too, as it would be with a full alarm list, the exception leaves the helper and reaches the outer catch in setAlarm. An IllegalStateException goes to the outer catch directly, since an inexact alarm counts against the same cap.

Swallowing an exception in a public method is only fair if the caller can still find out. So setAlarm returns a boolean: true once the system has accepted an alarm, exact or not, and false after a refusal or without an alarm service. The popup's call is a plain statement, so it compiles as it stands, and it can later use the result to tell the user that the delay did not take. I leave scheduleReminder and scheduleWeatherUpdate returning nothing, as nothing here needs their result yet.

The log line has to be useful on its own, so it carries a name and a time. A private overload of setAlarm takes the name; the drink reminder and the weather update pass theirs, and the public method uses the plain word "alarm", because it does not know what its caller is setting. In the refusal case the stack trace is logged as well and shows where the request came from. The time goes through DateTime, since raw milliseconds are hard to read.

Take setAlarm with triggerAtMillis 1700000000000 on a device in UTC with the cap reached. Today the IllegalStateException leaves setAlarm and nothing after the call runs. With the new lines the call returns false, and the log reads "Could not set the alarm for 2023-11-14T22:13:20.000Z", followed by the exception. Without an alarm service, today's code returns with no sign; the new code returns false and logs the same sentence with ": there is no alarm service" at the end.

The other message worth improving is the IllegalArgumentException in reschedule. For the name "Weather" it says "no alarm named Weather", which leaves the reader to look up what would have been right. ReengagementReceiver passes the accepted name as literal text, so a misspelling is a realistic mistake. The new message is "no alarm named Weather, only ReengagementService". It stays an exception, because a wrong name is a bug in the calling code and not a condition of the device. A null name still ends there too, with "null" in the text.

The weather update keeps one limit that I am not trying to lift. The comment above its setAlarm call says that from Android 12 only an exact alarm may start the service. If exactness is refused at the last moment, the inexact alarm may therefore fire without the fetch starting. Setting it is still no worse than throwing, and the warning names the weather update, so the cause can be found. The branch for exact alarms that are known to be disallowed stays as it is.

There is also the question of an earlier alarm with the same PendingIntent. When a new time is refused, the earlier one probably stays in place, so a reminder may come at the old time. I considered cancelling it, but for a drink reminder an outdated time is better than none, and cancelling would turn one failure into two. The class comment should say that refusals are logged and not thrown, so that nobody relies on an exception.

A test should use an AlarmManager that throws. With IllegalStateException from the exact call, setAlarm returns false and makes no inexact request. With SecurityException from the exact call only, it returns true and the inexact request carries the same time and operation. With SecurityException from both, it returns false. For reschedule, an IllegalStateException from set must not escape, while an unknown name must still throw, with the valid name in the message. If any existing tests run against plain platform stubs, it has to be checked that Log is usable there, because the path without an alarm service now logs.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.alarm.PeripheryUpdater;
 import app.handlers.AppSession;
@@ -23,9 +24,12 @@
  * The app's alarms (AlarmManager): the drink reminder (a broadcast to DrinkReminderReceiver), the
  * daily weather update (WeatherForecastOfTodayService) and the re-engagement notification (a
  * broadcast to ReengagementReceiver). Each alarm has one PendingIntent, so setting it again
- * replaces the earlier time.
+ * replaces the earlier time. An alarm that the system refuses is logged with its name and time;
+ * the refusal is not thrown to the caller.
  */
 public final class ReminderHelper {
+
+    private static final String TAG = "ReminderHelper";
 
     /** The "no time" value used for times throughout the app. */
     public static final long NO_TIME = -5364666000000L;
@@ -50,7 +54,8 @@
             cancelReminder(DrinkReminderReceiver.DEFAULT_CODE, context);
             return;
         }
-        setAlarm(context, triggerAtMillis, reminderIntent(context, DrinkReminderReceiver.DEFAULT_CODE));
+        setAlarm(context, triggerAtMillis, reminderIntent(context, DrinkReminderReceiver.DEFAULT_CODE),
+                "drink reminder");
     }
 
     /** Cancels the drink reminder alarm of this request code. */
@@ -89,7 +94,8 @@
         Intent intent = new Intent(context, WeatherForecastOfTodayService.class).setAction("weather.action.sync");
         // A foreground start, as the alarm fires with the app in the background (Android 8.0 and
         // later refuse a plain one); from Android 12 only an exact alarm may start it.
-        setAlarm(context, next.getMillis(), ForegroundPendingIntents.create(context, intent, WEATHER_REQUEST_CODE));
+        setAlarm(context, next.getMillis(), ForegroundPendingIntents.create(context, intent, WEATHER_REQUEST_CODE),
+                "weather update");
     }
 
     /**
@@ -114,34 +120,80 @@
 
     /**
      * Sets the named recurring alarm again from now; the only one is {@link #REENGAGEMENT}.
+     * A refusal by the system is logged, not thrown.
+     *
+     * @throws IllegalArgumentException for any other name
      */
     public static void reschedule(Context context, String name) {
         if (!REENGAGEMENT.equals(name)) {
-            throw new IllegalArgumentException("no alarm named " + name);
+            throw new IllegalArgumentException("no alarm named " + name + ", only " + REENGAGEMENT);
         }
         Intent intent = new Intent(context, ReengagementReceiver.class).setAction("hydrillo.action.REENGAGE");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REENGAGEMENT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REENGAGEMENT_DELAY_MILLIS, pendingIntent);
-        }
-    }
-
-    /**
-     * Sets an alarm that wakes the device, also in idle mode: exact where the app may set exact
-     * alarms, otherwise as close as the system allows.
-     */
-    public static void setAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
+        long triggerAtMillis = System.currentTimeMillis() + REENGAGEMENT_DELAY_MILLIS;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            logNotSet("re-engagement notification", triggerAtMillis, null);
+            return;
+        }
+        try {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            logNotSet("re-engagement notification", triggerAtMillis, e);
+        }
+    }
+
+    /**
+     * Sets an alarm that wakes the device, also in idle mode: exact where the app may set exact
+     * alarms, otherwise as close as the system allows. A refusal by the system (the app holds too
+     * many alarms, for example) is logged, not thrown.
+     *
+     * @return whether the alarm is set, exact or not
+     */
+    public static boolean setAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
+        return setAlarm(context, triggerAtMillis, operation, "alarm");
+    }
+
+    /** Sets the alarm as above; the name is what the log calls it. */
+    private static boolean setAlarm(Context context, long triggerAtMillis, PendingIntent operation, String name) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            logNotSet(name, triggerAtMillis, null);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                setExactOrClose(alarmManager, triggerAtMillis, operation, name);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            logNotSet(name, triggerAtMillis, e);
+            return false;
+        }
+    }
+
+    /** Sets an exact alarm, or an inexact one when the system refuses the exact one after all. */
+    private static void setExactOrClose(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation,
+            String name) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            // The right to exact alarms can be withdrawn between the check and the call.
+            Log.w(TAG, "Exact time refused for the " + name + ", setting it inexact", e);
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
-        }
+        }
+    }
+
+    /** Logs that the alarm is not set; without a cause, the alarm service itself is missing. */
+    private static void logNotSet(String name, long triggerAtMillis, RuntimeException cause) {
+        String message = "Could not set the " + name + " for " + new DateTime(triggerAtMillis);
+        if (cause == null) {
+            message += ": there is no alarm service";
+        }
+        Log.e(TAG, message, cause);
     }
 
     private static PendingIntent reminderIntent(Context context, int requestCode) {
